The "Where I work" tests guard a chosen radius being saved for all of a business's categories, but not for just the category it was opened from. Cover that choice too, so that a radius meant for one category cannot silently spread to the others.

The class comment states what is guarded for the radius: it is saved for all the business's categories and shows on return. It says nothing of a radius kept to one category. If that choice wrote the radius to every category, the stated guarantee would still hold, and a pro who narrows one service would have the others narrowed as well.

I want a separate test rather than more steps in the save-for-all one, because the two outcomes contradict each other for the second category and each reads best from a fresh business. The new case gives the business two categories, opens "Where I work" from Drain cleaning, moves the slider to position 1, submits, and takes ctaSaveOnlyForCurrent in the dialog. The offered radii are 5, 10, 25, 50 and 100 miles, so position 1 means 10. I pick a value other than 50 so that it cannot be confused with the radius that the neighbouring test saves.

For Faucet repair I read the radius before anything is saved and compare with it afterwards, instead of writing a number. The starting value belongs to the test backend, probably 25, and what matters here is that it does not move. With the choice working, Drain cleaning ends at 10 and Faucet repair keeps its earlier value. If the choice wrongly saved for all, Faucet repair would also read 10 and the last backend comparison would fail, where today's radius guarantee has nothing to say about it.

The wait has to cover both the backend holding 10 for Drain cleaning and the return to the hub, since the tool is then opened a second time from there. On that second visit the slider must stand at 1, which pins that the category's own radius is what shows. The class comment becomes too narrow with this case, so it has to mention both ways of saving.

@@ -21,7 +21,8 @@
 
 /**
  * Guards where the pro works: from a category's settings hub (the Services tab's row), the "Where I work" row opens the
- * geo tool on its radius tab, where a radius chosen is saved for all the business's categories and shows on return.
+ * geo tool on its radius tab, where a radius chosen is saved for all the business's categories or for that one only,
+ * and shows on return.
  */
 class WhereIWorkJobTest : BackendJobTest() {
 
@@ -61,6 +62,28 @@
     idleUntil { again()?.binding?.radiusSlider?.max == 4 && again()!!.binding.submitButton.isShown }
     assertEquals(3, again()!!.binding.radiusSlider.progress)
     assertTrue(again()!!.binding.radiusDistanceText.text.toString(), " 50 " in again()!!.binding.radiusDistanceText.text)
+  }
+
+  @Test
+  fun proSavesTheRadiusWorkedInOnlyForTheCategory() {
+    backend.giveBusiness("pro@example.com", "Plumbing")
+    backend.services.giveCategory("pro@example.com", "Plumber", "Drain cleaning")
+    backend.services.giveCategory("pro@example.com", "Plumber", "Faucet repair")
+    val otherRadius = backend.services.workRadius("pro@example.com", "Faucet repair")
+    val settings = openCategorySettings(startApp(), "Drain cleaning")
+    val radius = openWhereIWork(settings)
+    // of the radii offered (5, 10, 25, 50, 100 miles), 10 chosen
+    idleUntil { radius()?.binding?.radiusSlider?.max == 4 && radius()!!.binding.submitButton.isShown }
+    radius()!!.binding.radiusSlider.progress = 1
+    radius()!!.binding.submitButton.performClick()
+    (ShadowDialog.getLatestDialog() as GeoSaveForAllBottomSheetDialog).binding.ctaSaveOnlyForCurrent.performClick()
+    idleUntil { backend.services.workRadius("pro@example.com", "Drain cleaning") == 10 && settings()?.current is ServiceSettingsHubView }
+    assertEquals(otherRadius, backend.services.workRadius("pro@example.com", "Faucet repair"))
+
+    // opened again from the hub: the category's own radius
+    val again = openWhereIWork(settings)
+    idleUntil { again()?.binding?.radiusSlider?.max == 4 && again()!!.binding.submitButton.isShown }
+    assertEquals(1, again()!!.binding.radiusSlider.progress)
   }
 
   /** From the radius tab [radius] opened, taps the areas tab; returns the areas tab's view once it lists its counties. */
